When the server sends a home or second-level menu whose order type this build does not know, the menu still shows and quietly opens the ordinary print page, as if it were a type 1 order. Nothing lets a caller tell such a menu apart from one the app really supports, so a menu list cannot hide or mark entries that belong to a newer app version. The screen choice should stay exactly as it is. The class should also answer whether a menu, or a child menu's order type, has a screen of its own in this build.

Today getIntent sends a menu with ishaschild == 1 to SecondIndex_Activity and hands every other menu to getIntentFromSecondIndex. That method switches on menu.ordertype and picks one activity class per known value: 2, 3 and 4, OrderType_Special, and 9 through 16. Everything else lands in default, which serves type 1 and any unknown type alike. Its comment says so ("1 and unknown types"), and the method's Javadoc promises it never returns null.

The fallback is right for starting a screen. Callers start whatever comes back and never check it, so the never-null promise must hold. The trouble is that the fallback throws information away. Once type 1 and, say, type 7 share the default branch, nothing in the class can say that 7 is a type this build has never heard of. The menu lists on the main index and in SecondIndex_Activity probably build their entries straight from server data. They have no honest way to hide or badge a menu a newer server added for a newer client. Repeating the list of numbers at each call site would drift as soon as a case is added here.

The lookup should live in exactly one place. I will move the switch into a private helper, targetFor(int ordertype). It returns the activity class for a known type and null for an unknown one. Type 1 gets its own explicit case pointing at Desc_CommonPhoto_Activity, so it counts as known. The twin comment about PhotoPrintDesc_Activity moves onto that case. The default branch only sets null. getIntentFromSecondIndex then calls the helper. If the result is null, it falls back to Desc_CommonPhoto_Activity as before and wraps the class in an Intent. The routing table stays the single source of truth for starting screens and for telling known types from unknown ones.

On top of the helper I will add two public queries. isSupportedOrderType(int) is true when targetFor finds a class. It fits child menus, because getIntentFromSecondIndex ignores ishaschild there. isSupported(IndexMenu) mirrors getIntent: a menu with ishaschild == 1 is supported, since it always opens the second-level menu, and any other menu defers to its order type. Matching each query to the entry point it shadows keeps them consistent. A caller that uses getIntent asks isSupported, and one that uses getIntentFromSecondIndex asks isSupportedOrderType.

I also considered the tempting shortcut of letting getIntentFromSecondIndex return null for unknown types. I reject it. It breaks the documented contract, and both menu screens would crash or need new null checks. Starting screens also must not depend on whether a caller chose to filter first. An enum or a map from type to class would be tidier in the long run. But it would replace the switch wholesale and reach well beyond what this option needs. A private method with the same switch keeps the style of the file.

Two examples. A menu with ordertype 7 and ishaschild 0 opens Desc_CommonPhoto_Activity both before and after. The difference is that isSupported now returns false for it, and isSupportedOrderType(7) does too. A menu with ordertype 1 still opens Desc_CommonPhoto_Activity, and isSupported returns true because case 1 is now explicit. A menu with ordertype 5 still opens PhotoPrintDesc_Special_Activity and counts as supported.

Edge cases. A menu with ishaschild == 1 and an unknown ordertype is supported through isSupported, because getIntent never looks at its type. isSupportedOrderType on the same number still says false, which is right if that type ever shows up as a child. The existing case where menu(11, 1) goes through getIntentFromSecondIndex still yields PhotoPrintDesc_ZJ_Activity, since the helper only receives the order type. Types 3 and 4 stay grouped, and OrderType_Special keeps its value, which PhotoPrintDesc_Special_Activity sends to the server as a parameter.

Some comments need care. The default branch's comment no longer fits once it only sets null, so the "unknown types open the ordinary print page" wording moves to the fallback in getIntentFromSecondIndex. The class Javadoc gains a sentence pointing callers at isSupported. The Javadoc of getIntentFromSecondIndex stays true as written. Every current caller keeps compiling and getting the same component, since no public signature changes and no return value changes.

A test should pin down three things. First, isSupported and isSupportedOrderType are true for every order type the routing test already lists, and for type 1. Second, both are false for an unlisted type such as 7, while getIntent for that menu still names Desc_CommonPhoto_Activity. Third, isSupported is true for a parent menu with an unknown type. Wiring the menu lists to hide unsupported entries is a separate choice for those screens, so I leave them as they are for now.

@@ -20,6 +20,7 @@
 
 /**
  * Picks the screen a home menu opens. The caller adds the "indexmenu" extra and starts it.
+ * A caller that wants to hide or mark menus this build does not know can ask isSupported first.
  */
 public class OrderType {
     //极清冲印
@@ -36,12 +37,47 @@
     }
 
     /**
+     * Whether this build has a screen of its own for the menu, matching getIntent: a menu with
+     * children always has the second-level menu; any other needs a known order type. Unknown
+     * types still open the ordinary print page, so this only lets a caller hide or mark them.
+     */
+    public static boolean isSupported(IndexMenu menu) {
+        if (menu.ishaschild == 1) {
+            return true;
+        }
+        return isSupportedOrderType(menu.ordertype);
+    }
+
+    /**
+     * Whether the order type has a screen of its own, matching getIntentFromSecondIndex.
+     */
+    public static boolean isSupportedOrderType(int ordertype) {
+        return targetFor(ordertype) != null;
+    }
+
+    /**
      * Child menus carry no ishaschild, so only the order type counts. Never returns null: an
      * unknown type opens the ordinary print page.
      */
     public static Intent getIntentFromSecondIndex(Context context, IndexMenu menu) {
+        Class<?> target = targetFor(menu.ordertype);
+        if (target == null) {
+            // Unknown types open the ordinary print page.
+            target = Desc_CommonPhoto_Activity.class;
+        }
+        return new Intent(context, target);
+    }
+
+    /**
+     * The screen for a known order type, or null when this build does not know the type.
+     */
+    private static Class<?> targetFor(int ordertype) {
         Class<?> target;
-        switch (menu.ordertype) {
+        switch (ordertype) {
+            case 1:
+                // Twin of PhotoPrintDesc_Activity; this one greys out materials a size lacks.
+                target = Desc_CommonPhoto_Activity.class;
+                break;
             case 2:
                 // Twin of Desc_PaiLiDe_Activity; this one also previews each style's picture.
                 target = PhotoPrintDesc_PaiLiDe_Activity.class;
@@ -79,10 +115,9 @@
                 target = Desc_PhotoBook_JYYZY_Activity.class;
                 break;
             default:
-                // 1 and unknown types. Twin of PhotoPrintDesc_Activity; this one greys out materials a size lacks.
-                target = Desc_CommonPhoto_Activity.class;
+                target = null;
                 break;
         }
-        return new Intent(context, target);
+        return target;
     }
 }
